The point tests check only one successful exchange, the cafeteria one, from end to end. Several paths have no test at all. Nobody checks that backing out of the confirmation dialog leaves the balance untouched. Nobody checks that spending the whole balance leaves exactly nothing. The ratio rule is tested only with a rejected amount, never with an accepted multiple. The TIES flower exchange is used as a setup step but never checked against the server's points, the analytics event or the node itself.

These are the paths where spending could silently go wrong, so they should be covered.

Right now the suite has exactly one test that proves an exchange spends points: `exchangeToCafeteriaSpendsThePoints`. It applies 100 points to the cafeteria and confirms twice, once on the "よろしいですか？" question and once on "申請が完了しました。". It then checks that the screen reads 230, that the server holds 230 and that a "track apply_regist" line reached the Repro log tag. Every other application in the file, apart from the TIES flower setup in `aloneWithTwoFlowerTokens`, either stops at a validation dialog or is refused by the server.

The TIES flower exchange in `aloneWithTwoFlowerTokens` is only a setup step. Its effect on the server's point total and on the analytics log is never checked. The only thing asserted is what the point screen reads back.

The most obvious gap is the negative answer. The confirmation dialog asks whether to go ahead, but no test presses anything except `BUTTON_POSITIVE`. If the cancel path posted the application anyway, or left the form unusable, nothing would catch it.

I want a test that applies 100 points to the cafeteria and says no. It then checks that the server still reports 330 for the owner and that no "track apply_regist" event was logged. After that it fills the form again, confirms, and checks that the server reports 230. That last step matters. It shows the form still works after a cancel, and that exactly one application went through: 330 − 100 = 230, not 130.

The second gap is the upper bound. `applicationAmountRules` shows that 331 is refused with "保有ポイントが足りません。" and that 330 reaches the confirmation. It stops there and never lets the full-balance application through. A test that spends exactly 330 and then waits for the model's `getPoint()` to become "0" and the server to report 0 pins the boundary from the other side. The check is "at most the balance", and the balance itself must be spendable down to nothing.

I wait on the model rather than using `withText(points, "0")`. The point screen probably shows several values that could be "0" once the balance is gone, so a text match would not prove which field changed.

The third gap is in the ratio rule. Today it is tested only by the refusal of 35 points to TIES flower. An implementation that refused every flower amount would pass that. The owner has a registered wallet, as `showsTheRegisteredWallet` shows, so a flower application of 30 should clear both the wallet check and the ratio check. It should reach "TIESフラワーに30ポイントを申請します。よろしいですか？".

I put this into `applicationAmountRules` right after the 35 refusal, then answer no so the dialog goes away. The test then goes on to its existing 330 cafeteria step unchanged. Answering no also means this test never spends anything, so its later "330" confirmation still holds.

The fourth gap is the flower exchange's effect outside the app. `pointScreenReadsTheTokenBalanceFromTheNode` checks the model's token balance. `tiesServerTransfersTokensAndReadsTheNodeVersion` checks the node only after sending a token on. Neither checks that the application itself was recorded where it matters.

I want a test that builds the same state, a lone user with 20 points exchanged to TIES flower. It asserts that the server now holds 0 points for that user and that the Repro event was logged. It also asserts that `TiesServer.get().getWallet(prefsWallet())` reports a token balance of 2 straight from the node. That is the same call the existing transfer test already makes.

Before asking the node, I first wait for the model's token balance to become "2", as the existing test does. That way the check does not race the app's own handling of the application.

With these, the two-dialog confirmation sequence would appear four times: cafeteria 100, flower 20, the re-apply after cancel, and the full balance. So I take it into one helper, `confirm(destination, amount)`. It asserts the confirmation text built as destination + "に" + amount + "ポイントを申請します。よろしいですか？", presses yes, asserts "申請が完了しました。" and presses OK. For "社員食堂" and "100" that builds exactly the string the cafeteria test compares today. For "TIESフラワー" and "20" it builds exactly the string in `aloneWithTwoFlowerTokens`. So both existing call sites keep every assertion they have now, with the same text.

The Repro check is also needed four times, three times positive and once negated. I give it a small helper returning whether any Repro log line equals "track apply_regist". The cafeteria test keeps the same `assertTrue`, only through the helper.

I considered asserting on the history list, `getLogs()`, after an exchange. I don't know how the app labels an exchange entry. An assertion on a guessed label would be invented rather than grounded, so I leave the history alone.

I also considered adding a zero-amount case to the rules test. Its message is not in this file, so any expected text would be guessed.

The cancel assertions rely on two things. First, `ShadowLog` probably starts empty for each test, as Robolectric normally resets it, so the negated Repro check only sees this test's logs. Second, `press` clicks whatever button is asked for on the latest dialog and then settles. `BUTTON_NEGATIVE` should dismiss the confirmation without posting. If the dialog had no negative button, the 330 server check would still hold, but the follow-up `confirm` would then fail loudly on a stale dialog. I'd rather have that failure than silence.

`dialogMessage()` waits for a showing dialog with a non-empty message that does not end in "…". After a cancel, the next `fill` raises a fresh dialog, so the wait finds the new one rather than the dismissed one.

None of the existing checks are removed or loosened. The cafeteria test still asserts both dialog texts, 230 on screen, 230 on the server and the Repro event. The rules test still asserts all four of its messages in the same order, with one accepted case and a cancel inserted between the ratio refusal and the final 330 step. `aloneWithTwoFlowerTokens` still asserts both dialog texts and still waits for "0" points, so its callers get the same state as today. No production code or fixture changes. Every helper the new tests call, such as `apply`, `fill`, `serverPoints`, `prefsWallet` and `TiesServer.get()`, already exists and is used in the same way elsewhere in the class.

@@ -78,14 +78,42 @@
         MainActivity main = startAs(OWNER, OWNER_PASSWORD);
         PointFragment points = openPoints(main);
         ApplyActivity apply = apply(main, points, 1, "100");
-        assertEquals("社員食堂に100ポイントを申請します。よろしいですか？", dialogMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("申請が完了しました。", dialogMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm("社員食堂", "100");
         returnResult(apply, main, applyIntent);
         withText(points, "230");
         assertEquals(230, serverPoints(OWNER, OWNER_PASSWORD));
-        assertTrue(ShadowLog.getLogsForTag("Repro").stream().anyMatch(log -> log.msg.equals("track apply_regist")));
+        assertTrue(applicationTracked());
+    }
+
+    /** Saying no to the confirmation → nothing stored or tracked; applying again afterwards spends only once. */
+    @Test
+    public void cancellingTheConfirmationKeepsThePoints() {
+        MainActivity main = startAs(OWNER, OWNER_PASSWORD);
+        PointFragment points = openPoints(main);
+        ApplyActivity apply = apply(main, points, 1, "100");
+        assertEquals("社員食堂に100ポイントを申請します。よろしいですか？", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(330, serverPoints(OWNER, OWNER_PASSWORD));
+        assertFalse(applicationTracked());
+        fill(1, "100");
+        confirm("社員食堂", "100");
+        returnResult(apply, main, applyIntent);
+        withText(points, "230");
+        assertEquals(230, serverPoints(OWNER, OWNER_PASSWORD));
+    }
+
+    /** The whole balance of 330 to the cafeteria → accepted, and nothing is left on the screen or the server. */
+    @Test
+    public void exchangingTheWholeBalanceLeavesNothing() {
+        MainActivity main = startAs(OWNER, OWNER_PASSWORD);
+        PointFragment points = openPoints(main);
+        ApplyActivity apply = apply(main, points, 1, "330");
+        confirm("社員食堂", "330");
+        returnResult(apply, main, applyIntent);
+        PointModel model = DataBindingUtil.<FragmentPointBinding>getBinding(points.getView()).getModel();
+        await("the points spent", () -> "0".equals(model.getPoint()));
+        assertEquals(0, serverPoints(OWNER, OWNER_PASSWORD));
+        assertTrue(applicationTracked());
     }
 
     /** ApplyModel.check: an amount is needed, at most the balance, and a multiple of the ratio (10) for TIES flower. */
@@ -101,6 +129,9 @@
         fill(0, "35");
         assertEquals("交換比率の倍数のポイントで申請してください。", dialogMessage());
         press(DialogInterface.BUTTON_POSITIVE);
+        fill(0, "30");
+        assertEquals("TIESフラワーに30ポイントを申請します。よろしいですか？", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
         fill(1, "330");
         assertEquals("社員食堂に330ポイントを申請します。よろしいですか？", dialogMessage());
     }
@@ -153,6 +184,17 @@
         await("the token balance", () -> "2".equals(model.getTokenBalance()));
         assertEquals("0", model.getBalance());
         assertEquals(prefsWallet().getAddress().getValue(), model.getAddress());
+    }
+
+    /** 20 points exchanged to TIES flower → the server holds 0 points, Repro is told, and the node credits 2 tokens. */
+    @Test
+    public void flowerExchangeIsStoredByTheServerAndTheNode() {
+        PointFragment points = aloneWithTwoFlowerTokens();
+        PointModel model = DataBindingUtil.<FragmentPointBinding>getBinding(points.getView()).getModel();
+        await("the token balance", () -> "2".equals(model.getTokenBalance()));
+        assertEquals(0, serverPoints(ALONE, ALONE_PASSWORD));
+        assertTrue(applicationTracked());
+        assertEquals(BigInteger.valueOf(2), TiesServer.get().getWallet(prefsWallet()).toBlocking().value().getTokenBalance());
     }
 
     /** Run through TiesServer (no caller in the app): node version, and 1 token sent on. */
@@ -206,10 +248,7 @@
         createWallet(main);
         PointFragment points = openPoints(main);
         ApplyActivity apply = apply(main, points, 0, "20");
-        assertEquals("TIESフラワーに20ポイントを申請します。よろしいですか？", dialogMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("申請が完了しました。", dialogMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm("TIESフラワー", "20");
         returnResult(apply, main, applyIntent);
         final FragmentPointBinding binding = DataBindingUtil.getBinding(points.getView());
         await("the points spent", () -> "0".equals(binding.getModel().getPoint()));
@@ -251,6 +290,19 @@
         settle();
     }
 
+    /** The confirmation for the destination and amount → yes → the completion → OK. */
+    private static void confirm(String destination, String amount) {
+        assertEquals(destination + "に" + amount + "ポイントを申請します。よろしいですか？", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("申請が完了しました。", dialogMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Whether an application has been sent to Repro. */
+    private static boolean applicationTracked() {
+        return ShadowLog.getLogsForTag("Repro").stream().anyMatch(log -> log.msg.equals("track apply_regist"));
+    }
+
     /** The user earns a grant as the server gives it (e.g. for viewing a checkup result). */
     private static void grant(String reason) {
         serverCall(ALONE, ALONE_PASSWORD, "POST", "api/point/grant?grant_reason_id=" + reason, RequestBody.create(null, new byte[0])).getAsJsonObject();
